The account deletion dialog always shows the same fixed message and the same two button labels. In a list holding several saved accounts, the person tapping confirm therefore cannot tell from the dialog which account is about to go. Callers should be able to supply their own message and their own wording for the cancel and confirm buttons, each independently, chained like the listener setter, and either before or after the dialog is shown. Anything a caller leaves alone must keep its present text, and existing callers must behave exactly as they do now.

The dialog looks up three views in onCreate: contentTextView, btnCancel and btnConfirm. The two buttons get click handlers, but contentTextView is only fetched, and the one thing a caller can hand over is the listener. The message and both labels are therefore whatever the layout provides, and there is no way to say which account is meant. That matters because HistoryAccountAdapter opens this dialog from what is by its name a list of past accounts, where tapping delete on the wrong row is an easy mistake and a generic question does not help to catch it.

The smallest useful thing is a way to set the message. I want the two button labels as well, because a message that names an account often reads badly above labels written for another sentence. Each of the three is independent: a caller who only wants to name the account should not have to repeat the button wording. So I keep three nullable fields, where null means that nobody has asked for anything and the layout text stays in place. The setters themselves take a non-null CharSequence, since a null argument would raise the question of restoring the old text, and nothing here needs that.

Timing is the main trap. The views are lateinit and are only assigned in onCreate, which for a dialog runs when it is first shown. A setter that wrote straight to contentTextView would throw an UninitializedPropertyAccessException in the most natural order, which is to configure and then show. A setter that only stored the value would silently do nothing once the dialog is up. The comment on the listener setter already promises that it may be called before or after showing, and I want the same promise here. So each setter stores the text and also writes it to its view if that view is initialized, and onCreate applies whatever has been stored by then.

I considered adding constructor parameters instead. Defaults would keep DeleteAccountTipDialog(context) compiling, but they would rule out changing the message once the dialog is open, and they would sit oddly beside a class that is configured through a setter returning this. Exposing the views would be shorter still, but it would give callers the same initialization problem and tie them to the view types. The new setters follow the long naming of setDeleteAccountTipDialogListener, which also makes a clash with something inherited from the base dialog unlikely.

Take a caller that wants to ask "Delete account 1001?". Today there is no call that accepts that string, so the dialog shows the layout message, and confirm calls onConfirmListener and dismisses. Under the new lines, setDeleteAccountTipDialogContent("Delete account 1001?") before show() stores the string, the view is not yet initialized so nothing else happens, and onCreate then puts it into contentTextView. Called after show(), the same line finds the view initialized and replaces the text at once. In both cases cancelText and confirmText are still null, so the two labels stay as they were.

For a caller that sets only a listener, all three fields are null, each let in onCreate is skipped, and no text is touched. The click handlers are not involved either, so the listener still runs before dismiss(). The existing account test, which taps the confirm button, should pass as it stands.

Two edges I leave to the caller. An empty string is shown as an empty string, because it is a value someone passed on purpose. A call made after showing touches a view, so it belongs on the main thread like any other view update. Long messages should probably fit, as the text view most likely wraps, but the layout is worth checking with a long account name.

Tests should pin the message set before show(), the message replaced after show(), one label changed while the other label and the message keep their defaults, and a dialog with nothing set still showing its original wording. The comment at the top describes what a caller configures and what onCreate does, so it has to mention the optional wording too.

@@ -1,6 +1,7 @@
 /*
- * Modal two-button confirmation dialog for deleting an account. The caller sets a listener and
- * then shows the dialog. onCreate builds the view, sizes the window and wires both buttons. Each
+ * Modal two-button confirmation dialog for deleting an account. The caller sets a listener, and
+ * optionally its own message and button labels, then shows the dialog. onCreate builds the view,
+ * sizes the window, applies any wording set by the caller and wires both buttons. Each
  * button calls its listener method and then dismisses, and these clicks are the only way the
  * dialog closes.
  */
@@ -25,6 +26,12 @@
      * Optional; with none set, both buttons just dismiss.
      */
     private var listener: DeleteAccountTipDialogListener? = null
+    /**
+     * Wording from the caller. While one of these is null, the text from the layout stays.
+     */
+    private var contentText: CharSequence? = null
+    private var cancelText: CharSequence? = null
+    private var confirmText: CharSequence? = null
 
     interface DeleteAccountTipDialogListener {
         fun onCancelListener()
@@ -37,6 +44,40 @@
      */
     fun setDeleteAccountTipDialogListener(listener: DeleteAccountTipDialogListener): DeleteAccountTipDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Replaces the message, for example to name the account to be deleted. Returns this for
+     * chaining. Like the listener, it may be set before or after showing.
+     */
+    fun setDeleteAccountTipDialogContent(text: CharSequence): DeleteAccountTipDialog {
+        contentText = text
+        if (::contentTextView.isInitialized) {
+            contentTextView.text = text
+        }
+        return this
+    }
+
+    /**
+     * Replaces the label of the cancel button, before or after showing.
+     */
+    fun setDeleteAccountTipDialogCancelText(text: CharSequence): DeleteAccountTipDialog {
+        cancelText = text
+        if (::btnCancel.isInitialized) {
+            btnCancel.text = text
+        }
+        return this
+    }
+
+    /**
+     * Replaces the label of the confirm button, before or after showing.
+     */
+    fun setDeleteAccountTipDialogConfirmText(text: CharSequence): DeleteAccountTipDialog {
+        confirmText = text
+        if (::btnConfirm.isInitialized) {
+            btnConfirm.text = text
+        }
         return this
     }
 
@@ -59,6 +100,10 @@
         contentTextView = view.findViewById(R.id.privetec_account_delete_account_tip_dialog_tv_content)
         btnCancel = view.findViewById(R.id.privetec_account_delete_account_tip_dialog_btn_cancel)
         btnConfirm = view.findViewById(R.id.privetec_account_delete_account_tip_dialog_btn_confirm)
+        // Wording set before showing could not reach the views until now.
+        contentText?.let { contentTextView.text = it }
+        cancelText?.let { btnCancel.text = it }
+        confirmText?.let { btnConfirm.text = it }
         btnCancel.setOnClickListener {
             // The listener runs before dismiss().
             listener?.onCancelListener()
